This action class keeps its four values as plain objects and picks which screen to render from an integer kind. A wrong value, or values meant for a different kind, goes unnoticed when the object is built. It only fails later with a ClassCastException on invoke, deep inside composition, far from whoever built it. The kinds are also bare numbers that callers must remember. Wrong values should be rejected when the object is built, with a message naming the kind, the slot and the expected type. Callers should also get named kinds and a typed way to build each variant.

Today the constructor copies `first`, `second`, `action`, `third`, `changed` and `kind` into public final fields and does nothing else. The types only matter inside `invoke`, where the switch on `kind` casts each field to the parameter type of the chosen composable. Kind 0 casts to `ComposeState`, `ComposeState`, `NoArgAction`, `NoArgAction`. Kind 1 casts to `TicketType`, `UserUiModel`, `NoArgAction`, `Callback1`. Kind 2 casts only `first`, to `ComposableLambda`. Every other kind casts to `Modifier`, `RecommendedUserUIModel`, `NoArgAction`, `NoArgAction`. The field comment says so plainly: a mismatch fails with ClassCastException on invoke, not at construction.

That is the weakness I want to remove. Invoke runs during composition, usually long after the object was created and handed on. When it fails there, the stack trace points into this switch and not at the line that paired the wrong kind with the wrong values. The kind itself is a raw 0, 1, 2 or anything else, so a caller has to know the numbering by heart. A swapped kind is as easy to write as a swapped argument.

I want two things. First, the constructor should check the values against the kind and throw an IllegalArgumentException right away. The message should name the kind, the slot, the expected class and the class actually given. Second, the class should offer named constants for the kinds and one static factory per kind with typed parameters. New callers then cannot make the mistake at all, because the compiler enforces the types and the factory supplies the kind.

I keep the six-argument constructor's signature exactly as it is, and every field stays public and final. Code that builds these objects with correct values compiles and behaves as before. The only observable difference is for calls that were already broken. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. I could have replaced the whole thing with four separate classes, but that changes the type other code holds and reaches well beyond this one file. Typed factories on top of the existing constructor get most of the safety without breaking anyone.

The check runs from a private `checkTypes` called as the last statement of the constructor, after all fields are assigned. It switches on `kind` the same way `invoke` does, so the two stay in step. It uses the new constants for 0, 1 and 2 and a default branch for everything else. Kind 2 checks only `first` against `ComposableLambda`. `invoke` hands `second`, `action` and `third` to that lambda untyped, so there is nothing to check for them. Each slot goes through one helper, `requireType`, which uses `Class.isInstance` and builds the message.

Nulls need a decision. Casting null never throws, so today a null value survives the cast in `invoke` and reaches the composable. Whether that composable copes is its own business. To keep every call that works today working, the check lets null through and rejects only non-null values of the wrong class. I say this in the field comment, which I rewrite because its claim about ClassCastException on invoke is no longer true. I also adjust the file's header comment to mention the check at construction.

For the constants I use 0 for the reset/apply bar, 1 for the download mode sheet and 2 for the composable lambda. Those match the existing case labels, and I switch those labels over to the constants so the meaning is written where it is used. The swipe card has no number of its own today; it is whatever falls into `default`. I give it 3 so its factory has a value to pass. Any other integer still lands in `default`, both in `invoke` and in the check, so callers passing other numbers for the swipe card see no change.

Two examples. Suppose a caller passes kind 1 with a `ComposeState` as `first`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(TicketType) first` cast. With the change, construction throws IllegalArgumentException reading "kind 1 needs first to be app.ui.ticket.TicketType but got" followed by the actual class name, and nothing bad ever reaches composition. Now suppose a caller passes kind 7 with a `Modifier`, a null `second`, and two `NoArgAction` values. Today this constructs and later calls `SwipeCard` with a null model. After the change it constructs exactly the same way and behaves exactly the same on invoke, because null passes the check.

I deliberately leave the body of `invoke` as it is apart from the case labels. That includes the flag handling in each branch, so render behaviour and the flags each composable receives do not move. The casts stay too. They now cannot fail for non-null values that passed construction, but they are still needed to call the typed composables.

A test should pin down the following. Each factory produces an object whose `kind` equals the matching constant and whose fields are the arguments given. The constructor rejects a wrong non-null type in each checked slot for kinds 0, 1 and the default, with the slot name in the message. Kind 2 rejects a non-`ComposableLambda` `first` but accepts arbitrary objects in the other three slots. Nulls are accepted in every slot. A correctly typed object built through the old constructor still constructs without complaint.

@@ -1,6 +1,7 @@
 /*
- * Stores four untyped values and, on invoke, renders one of four composables chosen by kind,
- * casting the values to that composable's parameter types. The stored changed flags have their
+ * Stores four untyped values, checked against kind when constructed, and on invoke renders one of
+ * four composables chosen by kind, casting the values to that composable's parameter types. The
+ * stored changed flags have their
  * lowest bit set before they are passed on.
  */
 package app.actions2;
@@ -26,7 +27,9 @@
      * The types depend on kind. Kind 0 takes two ComposeState then two NoArgAction; kind 1 takes
      * TicketType, UserUiModel, NoArgAction and Callback1; kind 2 needs a ComposableLambda in
      * first; any other kind takes Modifier, RecommendedUserUIModel, NoArgAction and NoArgAction. A
-     * mismatch fails with ClassCastException on invoke, not at construction.
+     * mismatch of a non-null value is rejected with IllegalArgumentException at construction;
+     * null values are let through as before. The typed factories below fix both the kind and the
+     * value types at compile time.
      */
     public final Object first;
     public final Object second;
@@ -47,9 +50,67 @@
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        checkTypes();
     }
 
     public final int kind;
+
+    public static final int KIND_RESET_APPLY_BAR = 0;
+    public static final int KIND_DOWNLOAD_MODE_SHEET = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_SWIPE_CARD = 3;
+
+    public static SwitchingActionLambda resetApplyBar(
+            ComposeState first, ComposeState second, NoArgAction action, NoArgAction third, int changed) {
+        return new SwitchingActionLambda(first, second, action, third, changed, KIND_RESET_APPLY_BAR);
+    }
+
+    public static SwitchingActionLambda downloadModeSheet(
+            TicketType first, UserUiModel second, NoArgAction action, Callback1 third, int changed) {
+        return new SwitchingActionLambda(first, second, action, third, changed, KIND_DOWNLOAD_MODE_SHEET);
+    }
+
+    public static SwitchingActionLambda composableLambda(
+            ComposableLambda first, Object second, Object action, Object third, int changed) {
+        return new SwitchingActionLambda(first, second, action, third, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static SwitchingActionLambda swipeCard(
+            Modifier first, RecommendedUserUIModel second, NoArgAction action, NoArgAction third, int changed) {
+        return new SwitchingActionLambda(first, second, action, third, changed, KIND_SWIPE_CARD);
+    }
+
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_RESET_APPLY_BAR -> {
+                requireType("first", first, ComposeState.class);
+                requireType("second", second, ComposeState.class);
+                requireType("action", action, NoArgAction.class);
+                requireType("third", third, NoArgAction.class);
+            }
+            case KIND_DOWNLOAD_MODE_SHEET -> {
+                requireType("first", first, TicketType.class);
+                requireType("second", second, UserUiModel.class);
+                requireType("action", action, NoArgAction.class);
+                requireType("third", third, Callback1.class);
+            }
+            case KIND_COMPOSABLE_LAMBDA -> requireType("first", first, ComposableLambda.class);
+            default -> {
+                requireType("first", first, Modifier.class);
+                requireType("second", second, RecommendedUserUIModel.class);
+                requireType("action", action, NoArgAction.class);
+                requireType("third", third, NoArgAction.class);
+            }
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -57,7 +118,7 @@
         Composer $composer = (Composer) object;
         ((Number) object2).intValue();
         switch (kind){
-            case 0 -> {
+            case KIND_RESET_APPLY_BAR -> {
                 ResetApplyBarKt.ResetApplyBar(
                         (ComposeState) first,
                         (ComposeState) second,
@@ -67,7 +128,7 @@
                         ComposerUtils.updateChangedFlags(changed | 1)
                 );
             }
-            case 1 -> {
+            case KIND_DOWNLOAD_MODE_SHEET -> {
                 PullRefreshScreenKt.DownloadModeSheet(
                         (TicketType) first,
                         (UserUiModel) second,
@@ -77,7 +138,7 @@
                         ComposerUtils.updateChangedFlags(changed | 1)
                 );
             }
-            case 2 -> {
+            case KIND_COMPOSABLE_LAMBDA -> {
                 ((ComposableLambda) first).invoke(second,action,third,$composer,ComposerUtils.updateChangedFlags(changed)| 1);
             }
             default -> SwipeScreensKt.SwipeCard(
